When the splash screen cannot reach the server, it shows "connection lost, please try again" and then does nothing. There is no way to try again from that screen. The user has to kill and reopen the app, and a deep link that launched it may be lost along the way. Tapping the message after a connection failure should send the saved access token to the login call again and continue to the home screen as usual. A login the server refuses should still just show the server's message, because retrying the same token would not help.

Today onCreate does everything in one pass. It builds the TextView, sets it to the app name, copies the three deep-link extras into Data's statics, and fires loginUsingAccessToken on the API service with the saved token plus the default params. The callback has three outcomes. ACTION_COMPLETE fills Data and the wallet configs, opens HomeActivity and finishes. Any other flag shows loginResponse.getMessage(). A transport failure shows R.string.connection_lost_please_try_again. The last outcome is the weak one. Nothing in the activity can start the call a second time, so the text asks the user to try again on a screen that offers no way to do it.

The cause is structural. The login call lives inline in onCreate, and onCreate runs once per activity instance. To retry, the call has to be something the activity can invoke again, so I am pulling it out into a private method. onCreate keeps reading the intent extras and then calls that method.

The method boundary falls right after the line that reads KEY_PRODUCT_TYPE. The params block and the whole callback stay at their current indentation, and onCreate's old closing brace becomes the method's closing brace. The deep-link statics are read only in onCreate, so a retry does not read the intent again. It reuses what Data already holds. That is the behaviour I want: a user who came in through, say, a pay-page link and hit a dead network should still land on that page once the retry succeeds.

For the trigger, the obvious candidate is the message view itself. It is the only view on the screen and it already shows the failure text. A separate button would need a layout or a new string resource that the file does not use today. The existing text already says "please try again", so a tap on it is a natural reading. In failure I set an OnClickListener on textViewMessage that calls the new method. That needs an import of android.view.View.

I considered a retry-on-any-non-success rule and rejected it. When the server answers with a flag other than ACTION_COMPLETE, it has actually judged the token. Sending the same token again would most likely get the same message. So the refused branch keeps its text and gets no listener, and I add a comment there so the asymmetry reads as deliberate. Only the failure branch, where the token was never judged, offers the retry.

The method must also stop a second tap from starting a parallel call. At its start it calls textViewMessage.setOnClickListener(null) and sets the text to R.string.app_name. The listener is removed synchronously on the main thread before the request goes out. A quick double tap therefore finds no listener on its second touch, so I need no separate in-flight flag. Resetting the text to the app name also tells the user something is happening instead of leaving the failure text up while the call is pending.

Because the method now sets the app name, I drop the same setText from onCreate, so the first attempt and every retry start from the same state. One side effect: setOnClickListener(null) still leaves the view clickable, since the framework marks it clickable whenever a listener is set. A tap then does nothing, which is harmless.

Here are two inputs compared. Take an intent with deepindex set to some AppLinkIndex ordinal and a network that fails the first call. Under the present lines, the screen shows the connection-lost text and a tap does nothing. The only call ever made is the first one, and Data.deepLinkIndex keeps the ordinal with nothing to consume it. Under the new lines, the same first outcome shows the same text, but a tap switches the text to the app name and sends the login again with the same access_token from Prefs. If that reply has the ACTION_COMPLETE flag, HomeActivity opens with the ordinal still in Data.deepLinkIndex. Now take a first reply with a refusing flag and a message. Both the present and the new lines show that message, and a tap does nothing either way.

Some edge cases. Rotation recreates the activity, which runs onCreate and so a fresh call, the same as today. isApiErrorHandled starts a new splash instance with NEW_TASK and CLEAR_TASK, and that instance goes through the same path. A retry that fails again lands back in failure and sets a fresh listener, so the user can keep trying as often as needed. None of the public constants change, the signature of isApiErrorHandled does not change, and the callback still fills Data and the wallet configs before HomeActivity starts, so the ordering that HomeActivity depends on holds.

The header comment and the class Javadoc both describe the flow, and both would become incomplete. The header says the token is sent to the login call, and the Javadoc says a refused login stays here. I am adding a sentence to each about a failed connection offering a retry on tap, and the class Javadoc should keep the refused case distinct from it.

A test should pin down the retry path. It should make the first login attempt fail at the transport level, check that the message shows connection_lost_please_try_again, click the TextView, answer the second request with ACTION_COMPLETE, and assert that the next started activity is HomeActivity with the deep-link index from the original intent still applied. A second case should answer with a refusing flag, click the view, and assert that no second request goes out. The existing tests launch home through deep-link extras and save the access token in Prefs, so that setup can probably be reused.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: it copies the deep-link extras into Data's statics, then sends the saved access
- * token to the login call. On an ACTION_COMPLETE reply it fills Data and the wallet's payment mode
+ * token to the login call. When the call fails to connect, a tap on the message sends the token
+ * again; the deep-link statics are read only once, so a retry keeps them. On an ACTION_COMPLETE
+ * reply it fills Data and the wallet's payment mode
  * configs before opening HomeActivity. That order matters because HomeActivity reads Data.userData
  * and Data.rideData in its onCreate. isApiErrorHandled is a static helper that other screens call
  * with a raw JSON reply.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
 /**
  * The launcher: logs in with the saved access token, keeps the launch intent's deep link and opens
- * the home screen. A refused login shows the server's message and stays here.
+ * the home screen. A refused login shows the server's message and stays here. A failed connection
+ * shows a message that sends the login again when tapped.
  */
 public class SplashNewActivity extends Activity {
 	public static final String KEY_ACCESS_TOKEN = "access_token";
@@ -42,7 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		textViewMessage = new TextView(this);
-		textViewMessage.setText(R.string.app_name);
 		setContentView(textViewMessage);
 
 		Intent intent = getIntent();
@@ -51,6 +54,19 @@
 		Data.deepLinkIndex = intent.getIntExtra(KEY_DEEP_INDEX, -1);
 		Data.deepLinkOrderId = intent.getIntExtra(KEY_ORDER_ID, 0);
 		Data.deepLinkProductType = intent.getIntExtra(KEY_PRODUCT_TYPE, 0);
+
+		loginUsingAccessToken();
+	}
+
+	/**
+	 * Sends the saved access token to the login call. Called once from onCreate and again each time
+	 * the user taps the message after a failed connection.
+	 */
+	private void loginUsingAccessToken() {
+		// The listener goes before the call is sent, so a second tap while the call is out starts
+		// no second one; the app name replaces the failure text to show that a new try is under way.
+		textViewMessage.setOnClickListener(null);
+		textViewMessage.setText(R.string.app_name);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Prefs.with(this).getString(KEY_ACCESS_TOKEN, ""));
@@ -71,6 +87,8 @@
 					// screen does not return here.
 					finish();
 				} else {
+					// No retry here: the server has judged the token, and the same token would be
+					// refused again.
 					textViewMessage.setText(loginResponse.getMessage());
 				}
 			}
@@ -78,6 +96,14 @@
 			@Override
 			public void failure(RetrofitError error) {
 				textViewMessage.setText(R.string.connection_lost_please_try_again);
+				// The token was never judged, so the same call may succeed once the network is
+				// back; a tap on the message sends it again.
+				textViewMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loginUsingAccessToken();
+					}
+				});
 			}
 		});
 	}
